A request can be sent with values that were never set, and they go out as the literal text "null" without the caller noticing. Callers need a way to ask beforehand which values would go out like that, while the XML itself stays as it is.

The XML writer passes ObjType, ObjectId and SpracheId through String.valueOf, so a null wrapper becomes the four-letter text null in the element. Nothing signals this to whoever filled the request. Today a caller has to know which fields are written this way and test each getter itself. That is easy to get wrong, because the receiving side checks the object type and id and rejects an answer without text.

I could leave out unset children or throw from fillXML, but both change what the server receives or what existing callers get, and a server may depend on the present text. A separate query, getUnsetFields, leaves that decision to the caller. It returns the element names rather than a plain yes or no, so a screen can point at the value that is missing and a caller can ignore one it considers optional, such as SpracheId.

Volltext needs different treatment. Boolean.TRUE.equals turns a null into "false", which is a usable value, so it does not belong in the result, and the same reasoning applies to Historisch. An empty String is not reported either: it is set, and it does not turn into the text null. Judging whether an answer text is blank stays with the caller. The names follow the order in which the children are written, without the ns13 prefix. The list is built afresh on each call, so changing it does not affect the request.

Take a request with ObjType "K", a null ObjectId and every other value set. The writer emits null for ns13:ObjectId, and still does afterwards, but getUnsetFields now gives a list holding just "ObjectId". With only Volltext null, the element reads false and the list is empty. A test should pin down both cases, plus a fresh instance, which gives seven names starting with "CheckSum" and ending with "SpracheId".

@@ -14,6 +14,9 @@
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WsmInfoAnswer182Dto_WS_Input extends WSObject implements Parcelable {
 
@@ -153,6 +156,23 @@
         h.addChild(el, "ns13:Volltext", Boolean.TRUE.equals(_Volltext) ? "true":"false", false);
     }
 
+    /**
+     * Returns the local names of the children that fillXML writes with the text "null" because
+     * their value is unset, in writing order. Historisch and Volltext are never among them, since
+     * a null there is written as "false".
+     */
+    public List<String> getUnsetFields() {
+        List<String> names = new ArrayList<String>();
+        if(_CheckSum == null) names.add("CheckSum");
+        if(_DeviceNo == null) names.add("DeviceNo");
+        if(_Info == null) names.add("Info");
+        if(_InfoIdv == null) names.add("InfoIdv");
+        if(_ObjType == null) names.add("ObjType");
+        if(_ObjectId == null) names.add("ObjectId");
+        if(_SpracheId == null) names.add("SpracheId");
+        return names;
+    }
+
 
     public int describeContents() {
         return 0;
